Typed passenger details keep whatever whitespace came with them. Some input screens trim before storing a value, while others, such as the employee import and data filled in from outside, store it untouched. As a result, an id number, phone, email, mileage card, project number or department name can hold padding, or consist of nothing but spaces. Emptiness checks then treat a blank id number as filled in. These values should be trimmed whenever they are stored or read. Codes and keys such as ids, id type, passenger type and department code must stay exactly as given.

The passenger holder is a plain bag of strings. Each setter assigns its argument to the field as is, and each getter returns the field as is. The file header states this directly: plain getters and setters that do no checking. For the codes this is fine. id, userid, idtype, passengerType and dept arrive from the server or are picked from lists, and the program compares them as exact tokens, for example "3" against passengerType or "9" as the id type for staff cards.

The other fields are different. name, ename, idnumber, mobilephone, email, mileage, projectno and deptname are text a person typed somewhere. Nothing in the holder keeps stray spaces out of them.

The program already knows this. The notice and passenger input widgets call trim on the edit text before setting email and mileage. The trimming therefore lives in a few callers and not in the holder. The employee picker copies the department name and the staff card number straight across, and values filled in by reflection, such as Java deserialization and probably the JSON parsing of the passenger list, bypass the setters entirely. Any of these paths can leave padding behind.

The result is a real misbehaviour, not just untidiness. The upload adapter decides whether a passenger has an id number with StringUtil.isNullOrEmpty on getIdnumber. Suppose setIdnumber receives "   ". getIdnumber returns "   ", the check says the number is present, and the passenger goes forward with a blank document number. A phone stored as " 13800000000 " shows up padded in the passenger list and probably fails any exact match further on. A department name with a trailing space ends up in the cost field with the space included.

I want the holder itself to guarantee that typed fields never carry surrounding whitespace, whichever path filled them. Trimming in the setters alone does not achieve that, because deserialization and reflective JSON binding write the fields directly. Trimming in the getters alone would fix reads, but the field would still hold the padded value. That value would then be serialized again when the bean travels between screens, and probably again when it is posted back. I therefore trim in both places. The setter stores the clean value, and the getter cleans whatever reached the field without a setter. Trimming twice costs nothing, because trimming an already trimmed string returns the same content.

Another option is to fix each caller, adding trim to the employee picker and to every place that reads idnumber. The input widgets already show where that leads: the same operation scattered across screens, with new screens free to forget it. The bean is the one type all of these paths share, so the rule belongs there.

I also considered turning blank values into null instead of an empty string. I decided against it. Callers that today pass an empty string, for example an edit box the user cleared, would then get null back. Any of them that calls a method on the result, or relies on equals against "", could break. Plain trim keeps null as null and turns "   " into "", which is exactly what isNullOrEmpty already treats as missing. What callers get back changes only for values that carried whitespace, and that is the difference the task asks for.

The codes stay untouched on purpose. Trimming passengerType or idtype would probably be harmless, but these values are compared against fixed tokens and sent back to the server as keys. dept is an org id that is copied into a department bean. id and userid identify records. Changing how any of these is stored or returned is not needed to fix the problem, and I would rather not touch what saved data or the server may depend on.

To keep each accessor a one-liner, I add one private static helper at the bottom of the class. It returns null for null and value.trim() otherwise. It is private, so no other code gains a dependency on it. The public names and signatures of every getter and setter stay exactly as they are, and the serialized form is unchanged because no field is added, removed or retyped.

Several comments become false and need correcting. The file header promises setters and getters that do no checking. I reword it to say that typed fields are trimmed both ways while codes are kept as given. The note above the fields says only that everything starts as null. I extend it so a reader knows a typed field never comes back with surrounding whitespace, and that a field of only spaces reads as empty. The note above setId says setters only assign. That is no longer the whole story, so it now says which setters trim and which store their argument exactly. The mileage note about parsing and the dept/deptname note about independent fields remain true as written.

The changes cover the name and ename accessors, the idnumber, mobilephone and email block, and the mileage, projectno and deptname block. The unchanged idtype and passengerType accessors sit between those blocks. Together with the three comment fixes and the helper, this is every place the rule touches.

For a concrete comparison, take setMileage("  CA1234 ") from a path that does not trim. Today getMileage returns "  CA1234 " and the mileage edit box shows the padding. Afterwards the field holds "CA1234" and the getter returns "CA1234". Take setIdnumber("   ") next. Today isNullOrEmpty(getIdnumber()) is false. Afterwards getIdnumber returns "" and the check is true, so the passenger is correctly treated as having no id number. setEmail(null) stores null before and after, and getEmail returns null in both cases.

Callers that already trim see no change at all. The input widgets pass s.toString().trim(), so the stored value and what comes back are identical to today. The employee picker now stores a trimmed department name and staff card number. That is the intended fix, and the "9" it passes for idtype is stored exactly as before.

A test should fill each typed field with leading and trailing spaces through its setter and assert that the getter returns the inner text. It should also set a field to only spaces and expect "", and pass null and expect null. It should set each code field, such as passengerType " 3" or dept " 100", and expect the exact input back, to confirm the codes are not trimmed. Finally, it should write the bean through Java serialization with a field holding padding already set, read it back, and confirm the getter returns the trimmed value. That last case proves the read-side trim covers the path the setters never see.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one saved passenger, with every field stored as a string and accessed
- * through plain getters and setters that do no checking.
+ * Serializable holder for one saved passenger, with every field stored as a string. The fields a
+ * person types (names, id number, phone, email, mileage, project number and department name) are
+ * trimmed of surrounding whitespace when stored and when read; codes and keys are kept exactly as
+ * given, and nothing else is checked.
  */
 package com.brameria.kaisa.ui.mine.bean;
 
@@ -13,6 +15,8 @@
 
     /**
      * All fields are null until set, so callers reading them must allow for null.
+     * Typed fields never come back with surrounding whitespace, so a value made only of spaces
+     * reads as an empty string rather than as a filled-in one.
      */
     private String id;
     private String userid;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Setters only assign, so null clears a value.
+     * Setters assign, so null clears a value. Setters of typed fields store the value trimmed;
+     * id, userid, idtype, passengerType and dept are codes and are stored exactly as given.
      */
     public void setId(String id) {
         this.id = id;
@@ -62,19 +67,19 @@
     }
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getEname() {
-        return ename;
+        return trimmed(ename);
     }
 
     public void setEname(String ename) {
-        this.ename = ename;
+        this.ename = trimmed(ename);
     }
 
     public String getIdtype() {
@@ -85,28 +90,31 @@
         this.idtype = idtype;
     }
 
+    /**
+     * A number made only of spaces reads as empty, so emptiness checks treat it as missing.
+     */
     public String getIdnumber() {
-        return idnumber;
+        return trimmed(idnumber);
     }
 
     public void setIdnumber(String idnumber) {
-        this.idnumber = idnumber;
+        this.idnumber = trimmed(idnumber);
     }
 
     public String getMobilephone() {
-        return mobilephone;
+        return trimmed(mobilephone);
     }
 
     public void setMobilephone(String mobilephone) {
-        this.mobilephone = mobilephone;
+        this.mobilephone = trimmed(mobilephone);
     }
 
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getPassengerType() {
@@ -118,27 +126,27 @@
     }
 
     public String getMileage() {
-        return mileage;
+        return trimmed(mileage);
     }
 
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = trimmed(mileage);
     }
 
     public String getProjectno() {
-        return projectno;
+        return trimmed(projectno);
     }
 
     public void setProjectno(String projectno) {
-        this.projectno = projectno;
+        this.projectno = trimmed(projectno);
     }
 
     public String getDeptname() {
-        return deptname;
+        return trimmed(deptname);
     }
 
     public void setDeptname(String deptname) {
-        this.deptname = deptname;
+        this.deptname = trimmed(deptname);
     }
 
     public String getDept() {
@@ -148,4 +156,12 @@
     public void setDept(String dept) {
         this.dept = dept;
     }
+
+    /**
+     * Strips surrounding whitespace from a typed value. Getters apply it as well, because fields
+     * filled by deserialization never pass through the setters. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
